When a settings request fails, an observer gets only the throwable in `errorLiveData`, and all six requests share that field. A screen with several switches therefore cannot tell which one failed or what was being sent, so it cannot put the right switch back or offer to try again. On success this is easier, because some results already carry the value that was sent. Please let observers learn which request failed and with which values, and let them send that same request again. Existing observers of `errorLiveData` must keep working as they do now.

Every request here ends its error branch with the same call, `postError(it, errorLiveData)`. The only thing passed besides the field is the throwable. Which method was running and which arguments it had are both known inside that branch, but neither goes any further. The comment on `errorLiveData` already admits that an observer cannot tell from the field alone which request failed.

The success side does better. `setBrowseSetting` and `setShowTag` hand `Pair(data, isOpen)` to `handleApiPair`, so an observer learns the requested state together with the response, and the watermark request pairs its response with `userInfo`. A failure is where the requested state matters most, because the switch on the screen has probably already moved and has to move back.

Two example inputs show the gap. If `setBrowseSetting(1)` fails with some throwable `e`, the error branch passes on only `e`. If `setShowTag(1)` fails with the same kind of throwable, the result looks the same. The settings screen calls both methods from its switches, so it has two candidates and nothing to choose between them.

The simplest fix would be one error field per request, but that means six more fields, and it still would not be enough for `setUserSetting`. The message settings screen calls that one method for followers, likes, comments, favourites and mentions, with a different key each time. Knowing that `setUserSetting` failed leaves five switches in question. The same objection rules out a plain enum of request names, so the failure has to carry the arguments as well.

I therefore want one type that describes a request, with a variant per method and the arguments as its properties. A sealed class fits, because `loadUserSettings` and `agreeUserProtocol` take no arguments and can be objects, while the other four become data classes. The property names repeat the parameter names, including `push_key` and `becommented_notice_all`, so a reader can match a variant to its method without a lookup.

The failure goes into a new field, `failedRequest`, as a `Pair` of the throwable and the request. That is the shape the success fields already use, with the outcome first and what was sent second. Changing the element type of `errorLiveData` would be tidier on paper, but it would break every observer that expects a `Throwable` there. So that field keeps its type, and the `postError` call stays first in each error branch with the same arguments.

With the new field, the failed `setBrowseSetting(1)` yields `e` paired with `BrowseSetting(isOpen = 1)`, and the failed `setShowTag(1)` yields `e` paired with `ShowTag(isOpen = 1)`. For the topic push switch, which calls `setUserSetting(null, null, "befollowed_topic_push", "3", null)` when it is turned off, the observer gets a `UserSetting` whose `push_key` is `"befollowed_topic_push"` and whose `push_value` is `"3"`. The three null arguments stay null, so the properties have to be nullable, as the parameters are.

Once the request is described completely, sending it again is a small step. `retry` takes such a request and calls the matching public method with the values it holds. It goes through the public methods rather than the model, so a second attempt reports success and failure through the same fields as the first. If it fails again, `failedRequest` receives a new pair. I let the caller pass the request in, instead of having `retry` read the latest failure itself, because another request may have failed between the message appearing and the user pressing a button.

I assign `failedRequest.value` directly and do not use `postValue`. The error branches run inside `viewModelScope.launch`, which uses the main dispatcher, so the assignment is on the right thread as long as `onError` runs its lambda in the caller's context, which it probably does. `postValue` would also keep only the last of several values posted before the main thread handles them, so two switches failing close together could lose one failure. How `postError` delivers its own value is not something I want to rely on, so observers should assume no order between the two fields.

Some limits come from `LiveData` itself. An observer that is not started gets only the latest value when it becomes active, so of two failures in the background only the second is seen. A new observer, for instance after a rotation, receives the held failure again. A later success does not clear the field either. I don't clear it on success, because a success of one request says nothing about the failure of another, and I state this in the comment so that a screen does not read the field as a current status.

A screen that observes both error fields will hear about one failure twice. That is acceptable because the new field is optional: a screen that only shows a message can stay with `errorLiveData`, and a screen that needs to revert a switch can observe `failedRequest` and take the throwable from the pair. No screen has to change for this to go in. The two comments that describe error handling do have to change, since the throwable now reaches a second field.

A stale retry is the one case a caller has to think about. If turning a switch on fails and the user then turns it off, retrying the older request would send the older value. The `ViewModel` cannot judge which of the two the user still wants, so I leave that decision to the screen and make `retry` send exactly what it is given.

A test should make each of the six requests fail and check that `failedRequest` holds the same throwable as `errorLiveData` and the expected variant with the sent values. Because the variants with arguments are data classes, this is a plain equality check. The `setUserSetting` case deserves both a call with all five arguments set and one with nulls. For `retry`, the test should pass each variant and confirm that the model gets the same arguments, with `WaterMark` given two different numbers so that swapped arguments would show. Last, a success after a failure should leave `failedRequest` as it was.

@@ -3,7 +3,8 @@
  * launches a coroutine in viewModelScope, which is cancelled when the ViewModel is cleared, and
  * awaits one call on UserSettingModel. On success the data goes to postApiResult, or to
  * handleApiPair paired with a value the caller sent. On error the throwable goes to postError with
- * the shared errorLiveData.
+ * the shared errorLiveData, and failedRequest receives it paired with the request that failed.
+ * That request can be handed to retry.
  */
 package com.lorroro.m.ui.viewModel
 
@@ -31,9 +32,16 @@
 
     /**
      * All six request methods post failures here, so an observer cannot tell from this field alone
-     * which request failed.
+     * which request failed. failedRequest carries that information.
      */
     var errorLiveData = MutableLiveData<Throwable>()
+
+    /**
+     * Receives the same failures as errorLiveData, each paired with the request that caused it and
+     * the values that were sent. A later success does not clear it, so it holds the latest failure
+     * and not a current status.
+     */
+    var failedRequest = MutableLiveData<Pair<Throwable, SettingRequest>>()
 
     /**
      * The second value of the pair is the isOpen flag that was sent, so observers learn the
@@ -59,6 +67,7 @@
                 postApiResult(data, userSettings)
             }.onError {
                 postError(it, errorLiveData)
+                failedRequest.value = Pair(it, SettingRequest.LoadSettings)
             }
         }
     }
@@ -72,6 +81,7 @@
                 postApiResult(data, agreeProtocolResult)
             }.onError {
                 postError(it, errorLiveData)
+                failedRequest.value = Pair(it, SettingRequest.AgreeProtocol)
             }
         }
     }
@@ -83,6 +93,7 @@
                 handleApiPair(Pair(data, isOpen), browseSettingResult)
             }.onError {
                 postError(it, errorLiveData)
+                failedRequest.value = Pair(it, SettingRequest.BrowseSetting(isOpen))
             }
         }
     }
@@ -94,6 +105,7 @@
                 handleApiPair(Pair(data, isOpen), showTagResult)
             }.onError {
                 postError(it, errorLiveData)
+                failedRequest.value = Pair(it, SettingRequest.ShowTag(isOpen))
             }
         }
     }
@@ -108,6 +120,10 @@
                 postApiResult(data, setUserSettingResult)
             }.onError {
                 postError(it, errorLiveData)
+                failedRequest.value = Pair(
+                    it,
+                    SettingRequest.UserSetting(key, value, push_key, push_value, becommented_notice_all)
+                )
             }
         }
     }
@@ -128,7 +144,56 @@
                 handleApiPair(Pair(data, userInfo), waterMarkResult)
             }.onError {
                 postError(it, errorLiveData)
+                failedRequest.value = Pair(it, SettingRequest.WaterMark(type, watermarking_type))
             }
         }
     }
+
+    /**
+     * Sends the given request again with exactly the values it carries. The outcome arrives in the
+     * same fields as that of the first attempt.
+     */
+    fun retry(request: SettingRequest) {
+        when (request) {
+            is SettingRequest.LoadSettings -> loadUserSettings()
+            is SettingRequest.AgreeProtocol -> agreeUserProtocol()
+            is SettingRequest.BrowseSetting -> setBrowseSetting(request.isOpen)
+            is SettingRequest.ShowTag -> setShowTag(request.isOpen)
+            is SettingRequest.UserSetting -> setUserSetting(
+                request.key,
+                request.value,
+                request.push_key,
+                request.push_value,
+                request.becommented_notice_all
+            )
+            is SettingRequest.WaterMark -> setWaterMark(request.type, request.watermarking_type)
+        }
+    }
+
+    /**
+     * One variant per request method, holding the arguments that method was called with.
+     */
+    sealed class SettingRequest {
+
+        object LoadSettings : SettingRequest()
+
+        object AgreeProtocol : SettingRequest()
+
+        data class BrowseSetting(val isOpen: Int) : SettingRequest()
+
+        data class ShowTag(val isOpen: Int) : SettingRequest()
+
+        /**
+         * Several switches share this request, so the keys are needed to tell them apart.
+         */
+        data class UserSetting(
+            val key: String?,
+            val value: String?,
+            val push_key: String?,
+            val push_value: String?,
+            val becommented_notice_all: String?
+        ) : SettingRequest()
+
+        data class WaterMark(val type: Int, val watermarking_type: Int) : SettingRequest()
+    }
 }
